On tablets, unfolded foldables and phones in landscape, the messages tab stretches the widget across the whole window apart from a small fixed margin, so conversation lines become too long to read comfortably. Keep the messages in a centred column of at most 600 dp when the window is wider than that, including after a rotation or resize. Narrower windows should look as they do today.

Today addUnifiedWebView gives the WebView MATCH_PARENT in both directions and a margin of 20 raw pixels on every side. Nothing in that calculation depends on the window width, so the widget grows with the window. On a 1280 dp wide tablet at density 1.0 the side margins are 20 px each, which leaves about 1240 dp for a list of messages, assuming webViewContainer spans the window. That is fine for a phone in portrait but makes long lines on anything wide.

I want to keep the existing layout parameters and only let the start and end margins grow. A fixed width with centre gravity would be the obvious alternative, but the parameters here are LinearLayout.LayoutParams handed to a FrameLayout, and I don't want to rely on gravity surviving that conversion. It would also need a separate branch for narrow windows. With margins, one expression covers both cases: half of the width beyond 600 dp, converted to pixels, but never less than the current 20 px. The width comes from Configuration.screenWidthDp because the container has probably not been measured yet when the WebView is added, and that value also follows the window in split screen.

For the 1280 dp tablet at density 1.0, the spare width is 680 dp, so each side margin becomes 340 px and the column is 600 dp wide. For a 360 dp phone at density 3.0, the spare width is -240 dp and the expression gives -360, so the 20 px minimum wins and the result equals today's. Just above the limit the minimum still applies: at 610 dp and density 2.0 the computed share is 10 px, so the margin stays at 20 px. Top and bottom margins remain 20 px everywhere. I leave the 20 px unscaled on purpose, since changing it would alter how narrow windows look.

Rotation needs care. If the activity is recreated, the margins are simply computed again. If it handles configuration changes itself, which I still have to check, margins computed in landscape would squeeze the widget after a turn to portrait. So the fragment also recomputes them in onConfigurationChanged from the new configuration. There the WebView is looked up as the last child of webViewContainer, because addView appends it; this avoids holding a reference to a view that the delegate hands out. If the fragment has no view, or the container is empty because the delegate returned null, nothing happens. The header comment also has to change, because it says the widget name is the only difference from DocumentsFragment.

A test should pin the side margins at 360 dp, exactly 600 dp and 1280 dp, with the first two giving 20 px. It should also deliver a configuration change from wide to narrow and check that the side margins return to 20 px while the top and bottom ones do not move. The full width of webViewContainer should be confirmed in the layout, since a narrower container would make the column narrower than 600 dp.

@@ -1,6 +1,7 @@
 /*
  * Embeds the MESSAGES web widget in a tab of MyExpertsActivity, following the same steps as
- * DocumentsFragment except for the widget name passed to the delegate. Widget info is set on
+ * DocumentsFragment except for the widget name passed to the delegate and the limit on the width of
+ * the messages column in wide windows. Widget info is set on
  * attach and onDetachFragment runs on detach. In between, onCreateView shows the bottom navigation
  * and inflates the fragment_native_widget layout, and onViewCreated moves the delegate's WebView
  * into its webViewContainer.
@@ -8,6 +9,7 @@
 package com.intuit.myexperts.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
     companion object {
         private const val WIDGET_ID = "my-experts-android/documents-fragment"
         private const val WIDGET_VERSION = "0.0.1"
+
+        private const val MARGIN_PX = 20
+
+        // Wider windows centre the messages in a column of this width.
+        private const val MAX_CONTENT_WIDTH_DP = 600
 
         const val WIDGET_NAME = "MESSAGES"
     }
@@ -65,12 +72,13 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
             )
-            // Margins are raw pixels, not density-scaled: 20 px is 20 dp on a density-1.0 screen
+            // MARGIN_PX is raw pixels, not density-scaled: 20 px is 20 dp on a density-1.0 screen
             // but about 6.7 dp at density 3.0.
-            params.setMarginEnd(20)
-            params.setMarginStart(20)
-            params.topMargin = 20
-            params.bottomMargin = 20
+            val sideMargin = sideMarginPx(resources.configuration)
+            params.setMarginEnd(sideMargin)
+            params.setMarginStart(sideMargin)
+            params.topMargin = MARGIN_PX
+            params.bottomMargin = MARGIN_PX
             webView.layoutParams = params
 
         }
@@ -78,4 +86,22 @@
         webView?.let { requireView().findViewById<FrameLayout>(R.id.webViewContainer).addView(it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val container = view?.findViewById<FrameLayout>(R.id.webViewContainer) ?: return
+        // addUnifiedWebView appends the WebView, so it is the last child.
+        val webView = container.getChildAt(container.childCount - 1) ?: return
+        val params = webView.layoutParams as ViewGroup.MarginLayoutParams
+        val sideMargin = sideMarginPx(newConfig)
+        params.setMarginEnd(sideMargin)
+        params.setMarginStart(sideMargin)
+        webView.layoutParams = params
+    }
+
+    // Half of the width beyond MAX_CONTENT_WIDTH_DP, but never less than MARGIN_PX.
+    private fun sideMarginPx(configuration: Configuration): Int {
+        val spareWidthDp = configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        return maxOf(MARGIN_PX, (spareWidthDp * resources.displayMetrics.density / 2).toInt())
+    }
+
 }
